Becoming visible does not always mean the fragment has a view. When the visibility hint arrives first, the refresh and the shown callback run with no view. After a view has been destroyed unseen, so does the first load, which then runs again for the next view. A pending refresh also fires right after that first load, fetching the same data twice.

Work triggered by becoming visible should wait until the view exists. Each showing should cause either the first load or a refresh, never both. A load that fails must still be refreshed the next time the fragment is shown.

The class promises to hold back the first load until the fragment has a view and is visible. The present code only half keeps that promise. setUserVisibleHint(true) calls lazyLoad, then onVisibleRefresh if needRefresh is set, then onShown, and never asks whether a view exists. The only protection is isWait, and that covers lazyLoad alone.

The hint really can come first. A support library pager adapter marks its primary page visible while the transaction that creates the page's view may still be pending. The fragments here are driven through a pager adapter that also calls markNeedsRefresh and onLoadFailed on them, so a refresh request for a page that currently has no view is plausible too. In that situation onVisibleRefresh and onShown run against nothing, and an override that touches its widgets would probably fail.

isWait has its own hole. onDestroyView resets needRefresh but leaves isWait alone, so a page whose view is built off screen and torn down before anyone sees it keeps the flag armed for a view that is gone. Take isWait true, no view, and a hint of true. Today lazyLoad calls loadData at once and clears the flag. The new view arms it again, and onResume calls loadData a second time. That is two loads, the first of them with no view behind it.

With the new lines the same sequence goes differently. setUserVisibleHint(true) finds getView() null, sets isShowPending and returns. The view is created, onResume sees the pending mark and calls dispatchShown, which runs loadData once and then onShown once. I also clear isWait in onDestroyView. The flag belongs to one view, and lazyLoad is public, so a direct call after the view is gone should not trigger a load either.

The second problem is the overlap between first load and refresh. With a view present, isWait true and needRefresh true, the present code runs loadData, then onVisibleRefresh, then onShown. If both fetch the same content, which is probably how subclasses use them, that is a wasted request, and the two replies can race to fill the same widgets. In dispatchShown I record isWait before calling lazyLoad and only consider a refresh when no first load was due. The same input then gives loadData and onShown, and needRefresh ends up false.

Where needRefresh is cleared matters. I do it in lazyLoad, just before loadData, because a first load satisfies any request made earlier. Clearing it afterwards would be wrong: a loadData that fails immediately, for example with no network, can report that through onLoadFailed before it returns, and the mark would be wiped. Cleared first, the flag survives such a failure and the next showing refreshes. Today that same immediate failure is followed by onVisibleRefresh within the same call, which is an instant retry nobody asked for.

Putting the reset in lazyLoad rather than in dispatchShown also covers the ordinary onResume path. There a fragment whose hint is already true loads without passing through setUserVisibleHint. At present an earlier refresh request survives that load, so the next time the page is shown it refreshes data that was only just fetched on its account.

I considered simply wrapping the three calls in a getView() check and dropping the hint otherwise. That would lose onShown for the page that is selected first, since onResume only calls lazyLoad and nothing would deliver the callback later. Remembering the hint costs one boolean and keeps the callback. Another option is to run all the shown work on every resume, but then onShown would fire each time the user comes back from another screen, and a failed load would be refreshed on resume as well. Neither is part of this problem, so a plain resume with no pending hint still calls only lazyLoad, and only when the hint is true.

For the test of whether there is a view I prefer getView() to a flag of my own set in onCreateView. A subclass that builds its layout without calling the super method would never set such a flag and would silently lose onShown. getView() gives the answer the framework itself maintains. The cost is that a fragment which never returns a view has its hint held until its next resume; a pager page with nothing to display makes little sense, so I accept that.

A pending hint has to be cancellable. If the user swipes past quickly, true may be followed by false before any view exists, and a later onResume must not announce a page that is hidden. The false branch therefore clears isShowPending before calling onHidden. onHidden itself still runs for every false hint, view or not; I leave that as it is because the trouble is with work done on becoming visible. dispatchShown clears the mark too, so a second true hint that arrives once the view exists cannot lead to a repeated onShown on resume.

What subclasses will notice is mostly timing. For a page whose hint precedes its view, onShown moves from the hint to onResume, after any first load. onVisibleRefresh no longer follows a first load in the same showing. For a page that already has its view and has loaded, with isWait false and needRefresh true, the sequence is still onVisibleRefresh followed by onShown. No public signature changes, so the existing overrides of loadData and onCreateView keep compiling.

The comments need attention as well. The class header names onVisibleRefresh and onDestroyView as the only things that clear needRefresh, which stops being true once the first load does it. The field comment on isWait should say that the flag dies with its view. markNeedsRefresh, lazyLoad and onShown deserve a short contract each, since those are the points where a subclass author needs to know the order of events.

Tests should use a subclass that records its callbacks. A true hint before the view, followed by creation and resume, should record loadData then onShown, once each. A view destroyed unseen and then shown again should record a single loadData. A refresh request ahead of the first load should record no onVisibleRefresh, while a loadData that calls onLoadFailed synchronously should record onVisibleRefresh on the next showing and not before. Finally, true then false before the view exists should leave onShown unrecorded after resume.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that holds back its first data load until the fragment has a view and is visible
  * to the user, and can run a refresh when shown again after a failed load. onCreateView arms a
- * one-shot flag that lazyLoad uses up. So loadData runs once per created view, whether the trigger
- * is onResume (when the visibility hint is already true) or setUserVisibleHint(true). needRefresh
- * is set by onLoadFailed or markNeedsRefresh and cleared by onVisibleRefresh or onDestroyView. It
- * also adds or reveals an empty-data placeholder inside a given container.
+ * one-shot flag that lazyLoad uses up and onDestroyView drops. So loadData runs at most once per
+ * created view, whether the trigger is onResume (when the visibility hint is already true) or
+ * setUserVisibleHint(true). A true hint that arrives before the view exists is remembered and
+ * delivered by onResume. needRefresh is set by onLoadFailed or markNeedsRefresh and cleared by the
+ * first load, onVisibleRefresh or onDestroyView; one showing runs the first load or a refresh,
+ * never both. It also adds or reveals an empty-data placeholder inside a given container.
  */
 package com.qh.widget;
 
@@ -23,10 +25,18 @@
 public class BaseFragment extends Fragment implements View.OnClickListener {
     /**
      * Set when a view is created and cleared by the first lazyLoad, so loadData runs at most once
-     * per view.
+     * per view. Also cleared when the view is destroyed, so it never outlives its view.
      */
     private boolean isWait;
+    /**
+     * Set when the data should be fetched again the next time the fragment is shown.
+     */
     private boolean needRefresh;
+    /**
+     * Set when the fragment is told it is visible before it has a view; onResume then does the
+     * work that was held back.
+     */
+    private boolean isShowPending;
 
     /**
      * 当Fragment可见时调用此方法，每次创建视图后只执行一次
@@ -63,6 +73,10 @@
         }
     }
 
+    /**
+     * Asks for a refresh the next time the fragment is shown. If the first load of the current
+     * view is still to come, that load answers the request and no extra refresh runs.
+     */
     public void markNeedsRefresh() {
         this.needRefresh = true;
     }
@@ -85,7 +99,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint())
+        // A visible hint that came before the view was held back; deliver it now.
+        if (isShowPending)
+            dispatchShown();
+        else if (getUserVisibleHint())
             lazyLoad();
     }
 
@@ -96,6 +113,8 @@
     @Override
     public void onDestroyView() {
         needRefresh = false;
+        // An unused first load belongs to the view that is going away; the next view arms its own.
+        isWait = false;
         super.onDestroyView();
     }
 
@@ -103,17 +122,37 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            lazyLoad();
-            // Runs only when a load failed or a refresh was requested; onVisibleRefresh clears the
-            // flag, so overrides should call super.
-            if (needRefresh)
-                onVisibleRefresh();
-            onShown();
+            // A pager may set the hint before the view is created; wait for onResume then.
+            if (getView() == null)
+                isShowPending = true;
+            else
+                dispatchShown();
         } else {
+            isShowPending = false;
             onHidden();
         }
     }
 
+    /**
+     * Does the work of one showing: the first load if it is still due, otherwise a refresh if one
+     * is needed, and then onShown.
+     */
+    private void dispatchShown() {
+        isShowPending = false;
+        boolean isFirstLoad = isWait;
+        lazyLoad();
+        // Runs only when a load failed or a refresh was requested; onVisibleRefresh clears the
+        // flag, so overrides should call super. A first load that fails at once is not retried
+        // here but the next time the fragment is shown.
+        if (!isFirstLoad && needRefresh)
+            onVisibleRefresh();
+        onShown();
+    }
+
+    /**
+     * Called after the first load or refresh of a showing. If the visible hint came before the
+     * view existed, the call is made from onResume.
+     */
     public void onShown() {
     }
 
@@ -121,9 +160,14 @@
 
     }
 
+    /**
+     * Runs loadData if the current view has not been loaded yet, otherwise does nothing.
+     */
     public void lazyLoad() {
         if (isWait) {
             isWait = false;
+            // Cleared before loading, so that a failure reported by loadData itself is kept.
+            needRefresh = false;
             loadData();
         }
     }
